In TrainItem, the increase rule and the decrease rule can each be read under three names and written under three names, and every one of those methods touches the field itself. A future change to how either rule is stored or returned would have to be repeated in each method, and missing one would make names that should agree drift apart. Each rule should be read in one place and written in one place, with comments saying which names are mere aliases. All existing names must stay and keep returning and storing exactly what they do today.

The increase and decrease rules are plain strings, and each has a little family of accessors. For the decrease text the getters are getDecrease, getDecreaseRule and getDecreasingNum, and the setters are setDecrease, setDecreaseRule and setDecreasingNum. The increase text has the same arrangement with getIncrease, getIncreaseRule and getIncrementNum, and their matching setters. Every one of these methods goes straight to the field, so the statement that reads or assigns a rule is written out three times for each direction.

Nothing misbehaves today, because all the copies say the same thing. The weakness is that their agreement is only a coincidence of identical bodies. If someone decides that a rule should be stored in another form, or trimmed when it is written, they have to find three setters whose names do not obviously belong together: setDecreasingNum does not look like a synonym of setDecreaseRule. Change two of the three and a value starts to depend on which name the caller happened to use.

The cure is to pick one getter and one setter per rule and have the other names call them. I choose getDecrease, setDecrease, getIncrease and setIncrease, since they carry the name of the field and are the obvious place to look for it. The strength training activity already stores its decrease values through setDecrease, so the name I treat as primary is one the program really uses. That call keeps its signature and its effect.

I considered two other routes. Deleting the surplus names would remove more text, but these are public methods, and other parts of the program probably call some of them, so that would be a breaking change for little gain. Pulling the two strings into a small value type would also give one point of access, but it adds an object and a null question to what is a simple string, and the aliases would still have to forward to something. Forwarding inside the class is the smallest step that makes the relationship explicit.

Two examples show that results hold. If a caller runs setDecreaseRule("2.5") and then getDecreasingNum(), the present methods assign "2.5" to the field and read it back. Afterwards the first call passes "2.5" to setDecrease, the second returns what getDecrease gives, and the answer is still "2.5". If setIncrease("5") is followed by setIncrementNum(null), getIncreaseRule() gives null now and gives null afterwards, because the forwarding methods neither check nor convert their argument. The last write still wins, whichever name makes it.

One subtle difference deserves attention: the primary methods are public and not final, so a subclass that overrides getDecrease would now also affect getDecreaseRule and getDecreasingNum, where today it would not. I regard that as the more sensible behaviour for names that mean the same thing, but it is worth checking that no subclass depends on the separation; probably there is none for a plain data holder like this. Within the class there is no risk of a loop, since the primary methods touch the field directly and never call an alias.

The comments need to move along with the code. The ones above getDecrease and getIncrease describe a field shared by several methods, which would no longer tell a maintainer where to make a change. They should say that this getter is the only reader, that the matching setter is the only writer, and which names call them. Each alias gets a short comment pointing at its primary method, so that somebody who lands on getIncrementNum first does not put new logic there.

A test should write through each of the three setters of a rule and read through all three getters, expecting the same string every time, including null. It should also write twice under different names and expect the second value everywhere. Finally, it should set an increase of "5" and a decrease of "2.5" on the same item and confirm that neither shows up under the other's names, because the likeliest slip in a set of near-identical forwarding methods is an alias that points at the wrong rule.

@@ -114,19 +114,25 @@
     }
 
     /**
-     * getDecrease, getDecreaseRule and getDecreasingNum all return the decrease text, which
-     * setDecrease, setDecreaseRule or setDecreasingNum can each overwrite.
+     * The only reader of the decrease text; getDecreaseRule and getDecreasingNum call it.
+     * setDecrease is the only writer, and setDecreaseRule and setDecreasingNum call that.
      */
     public String getDecrease() {
         return decrease;
     }
 
+    /**
+     * Alias of getDecrease.
+     */
     public String getDecreaseRule() {
-        return decrease;
-    }
-
+        return getDecrease();
+    }
+
+    /**
+     * Alias of getDecrease.
+     */
     public String getDecreasingNum() {
-        return decrease;
+        return getDecrease();
     }
 
     public String getMuscleName() {
@@ -142,19 +148,25 @@
     }
 
     /**
-     * getIncrease, getIncreaseRule and getIncrementNum share the increase field with setIncrease,
-     * setIncreaseRule and setIncrementNum.
+     * The only reader of the increase text; getIncreaseRule and getIncrementNum call it.
+     * setIncrease is the only writer, and setIncreaseRule and setIncrementNum call that.
      */
     public String getIncrease() {
         return increase;
     }
 
+    /**
+     * Alias of getIncrease.
+     */
     public String getIncreaseRule() {
-        return increase;
-    }
-
+        return getIncrease();
+    }
+
+    /**
+     * Alias of getIncrease.
+     */
     public String getIncrementNum() {
-        return increase;
+        return getIncrease();
     }
 
     public String getItemId() {
@@ -276,12 +288,18 @@
         this.decrease = decrease;
     }
 
+    /**
+     * Alias of setDecrease.
+     */
     public void setDecreaseRule(String decreaseRule) {
-        this.decrease = decreaseRule;
-    }
-
+        setDecrease(decreaseRule);
+    }
+
+    /**
+     * Alias of setDecrease.
+     */
     public void setDecreasingNum(String decreasingNum) {
-        this.decrease = decreasingNum;
+        setDecrease(decreasingNum);
     }
 
     public void setGroupId(String groupId) {
@@ -312,12 +330,18 @@
         this.increase = increase;
     }
 
+    /**
+     * Alias of setIncrease.
+     */
     public void setIncreaseRule(String increaseRule) {
-        this.increase = increaseRule;
-    }
-
+        setIncrease(increaseRule);
+    }
+
+    /**
+     * Alias of setIncrease.
+     */
     public void setIncrementNum(String incrementNum) {
-        this.increase = incrementNum;
+        setIncrease(incrementNum);
     }
 
     public void setIntermittentTime(int intermittentTime) {
